Every listener is built from three untyped objects plus a bare integer kind, and the only rule is a comment: the arguments must match the casts for that kind. If a caller passes them in the wrong order or picks the wrong number, it still compiles. The mistake shows up only when a user taps the button, as a ClassCastException. I want a typed way to create each of the two listeners, so the compiler checks the argument types, and I want both kinds to have names. Existing callers that use the four-argument constructor must keep working exactly as today.

The class handles two unrelated click behaviours and stores its inputs in three `Object` fields, `first`, `second` and `third`, plus an `int kind`. `onClick` switches on `kind`. For `case 0` it casts the fields to an `ArrayList`, a `Function1` and an `AlertDialog`. Its `default` branch casts them to a `ProductListAdapter.ProductViewHolder`, a `ProductListAdapter` and a `PostItem`. The class comment says these must match, but nothing enforces it. The constructor accepts any three objects and any integer.

The product list adapter builds this listener with the four-argument constructor. A caller can write `DialogClickListener(item, holder, adapter, 1)` and it compiles. On the first tap, `(ProductListAdapter.ProductViewHolder) this.first` throws a ClassCastException, and the list row never switches to its quantity controls. Passing `0` where `1` was meant is just as easy. The add-to-cart arguments would then hit `(ArrayList) this.first` and fail the same way. In both cases a call-site mistake only shows up as a runtime crash, and only on the code path that is tapped.

I considered splitting the class into two typed listeners. That would change a public type that the adapter already depends on, and the task says existing construction must keep working. Validating the types in the constructor would only move the crash from click time to bind time. It would still be a runtime failure, and it would add a layer of checks to a constructor that callers already use correctly. Static factories fix the root cause while leaving the existing path alone. Each factory takes the concrete parameter types for one kind and passes the right kind number to the constructor.

So I am adding two named constants, `KIND_MULTI_SELECT = 0` and `KIND_ADD_TO_CART = 1`, with comments that state which objects go into `first`, `second` and `third` for each. I am also adding two factories. `forMultiSelect(ArrayList<MultipleOptionData>, Function1<? super String, ?>, AlertDialog)` builds the dialog-confirm listener. `forAddToCart(ProductListAdapter.ProductViewHolder, ProductListAdapter, PostItem)` builds the cart listener. The callback parameter uses `Function1<? super String, ?>` because a Kotlin `(String) -> Unit` lambda appears to Java as `Function1<String, Unit>`, and that fits the wildcard type. The constructor, the public fields and their names stay as they are, so the adapter's current call compiles and behaves as before.

Inside `onClick` the switch now uses `case KIND_MULTI_SELECT` instead of the literal `0`. That case casts to `ArrayList<MultipleOptionData>` and `Function1<? super String, ?>` instead of raw types, so the method's expectations match the factory's parameters. These are unchecked casts, so `onClick` gets `@SuppressWarnings("unchecked")`. The value is the same either way: `joinToString` returns a String, and `$onDataInput.invoke` receives exactly what it receives today. The filtering loop, the joined text, the `-1` limit and the point where the dialog is dismissed all stay as they are. I am keeping the raw `arrayList` and the `(MultipleOptionData) next` cast so the `joinToString` call still compiles regardless of how `OptionNameMapper` declares its type arguments.

The `default` label stays `default` and does not become `case KIND_ADD_TO_CART`. Today any non-zero kind reaches the add-to-cart branch. A caller passing `2` would otherwise fall through the switch and do nothing, which would be a silent behaviour change. A short comment above `default` says that it covers `KIND_ADD_TO_CART` and, for compatibility, every other non-zero kind. The class comment is updated as well. It now refers to the constant instead of "kind 0" and points to the factories as the checked way to build listeners.

For an example, take a dialog with options A, B and C where A and C are selected. Built through `forMultiSelect(options, callback, dialog)`, the listener has kind 0. On click, it filters to A and C, maps each through `OptionNameMapper`, and probably passes the two names joined by ", " to `callback`, then dismisses the dialog. This is the same result as `new DialogClickListener(options, callback, dialog, 0)` today. For the cart path, `forAddToCart(holder, adapter, item)` gives kind 1. The tap hides the add icon, shows "1" with the plus and minus icons, and calls `getOnItemAction().invoke(item, Boolean.TRUE, 1)`. Writing `forAddToCart(item, holder, adapter)` no longer compiles, whereas the constructor form only fails on the device.

Tests should check that each factory sets `kind` to its constant and stores its arguments in `first`, `second` and `third` in declared order. A click on a multi-select listener with no selection should still pass the empty string and then dismiss. A listener built with the raw constructor and kind `2` should still take the add-to-cart path. That last case protects the compatibility decision on `default`.

Moving the adapter's call site over to `forAddToCart` is a natural next step, but it belongs in that file. Nothing here requires it, since the constructor stays public and unchanged. No new imports are needed, because `ArrayList`, `Function1`, `AlertDialog`, `MultipleOptionData`, `PostItem` and `ProductListAdapter` are already imported.

@@ -14,10 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 confirms a multi-select dialog, and any other kind is the add-to-cart tap in a product
- * list. first, second and third must match that kind's casts.
+ * Kind {@link #KIND_MULTI_SELECT} confirms a multi-select dialog, and any other kind is the
+ * add-to-cart tap in a product list. first, second and third must match that kind's casts; the
+ * {@link #forMultiSelect} and {@link #forAddToCart} factories let the compiler check this instead
+ * of the first click.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Confirms a multi-select dialog: first, second and third are options, callback and dialog. */
+    public static final int KIND_MULTI_SELECT = 0;
+    /** Add-to-cart tap: first, second and third are view holder, adapter and item. */
+    public static final int KIND_ADD_TO_CART = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,12 +37,29 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the confirm listener of a multi-select dialog. The selected options are joined and
+     * passed to onDataInput, then the dialog is dismissed.
+     */
+    public static DialogClickListener forMultiSelect(ArrayList<MultipleOptionData> options, Function1<? super String, ?> onDataInput, AlertDialog dialog) {
+        return new DialogClickListener(options, onDataInput, dialog, KIND_MULTI_SELECT);
+    }
+
+    /**
+     * Builds the add-to-cart listener of a product row. The row switches to quantity controls and
+     * the adapter's item action is called with quantity 1.
+     */
+    public static DialogClickListener forAddToCart(ProductListAdapter.ProductViewHolder holder, ProductListAdapter adapter, PostItem item) {
+        return new DialogClickListener(holder, adapter, item, KIND_ADD_TO_CART);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ArrayList $array = (ArrayList) this.first;
-                Function1 $onDataInput = (Function1) this.second;
+            case KIND_MULTI_SELECT:
+                ArrayList<MultipleOptionData> $array = (ArrayList<MultipleOptionData>) this.first;
+                Function1<? super String, ?> $onDataInput = (Function1<? super String, ?>) this.second;
                 AlertDialog dialog = (AlertDialog) this.third;
                 int i = AdditionalFieldsFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter($array, "$array");
@@ -54,6 +78,7 @@
                 // The dialog is closed only after the callback returns.
                 dialog.dismiss();
                 return;
+            // KIND_ADD_TO_CART, and for compatibility every other kind besides KIND_MULTI_SELECT.
             default:
                 ProductListAdapter.ProductViewHolder holder = (ProductListAdapter.ProductViewHolder) this.first;
                 ProductListAdapter adapter = (ProductListAdapter) this.second;
